The skip-and-failure test for the Discord webhook service is one long scenario. Skips, an event switch, bad URLs, an HTTP error, a dead server and a disabled plugin all share a single running state. It ends by counting two requests in total, so a stray request from a skip case could hide behind a missing one elsewhere. When the test fails, it is also hard to tell which path broke.

I want skipped sends, per-event switches and real HTTP failures covered separately, each proving exactly which requests reached the server. Coverage should also include a server-side (5xx) error and re-enabling a switched-off event.

Today `skipsAndFailuresReportTheirStatusWithoutSending` works through a long sequence against one receiver. It checks EMPTY_MESSAGE, turns off `discord-webhook.events.order-created`, checks EVENT_DISABLED for "Order Created" and SUCCESS for "order-cancelled", and loops over three invalid URLs. It then points at `/broken` for HTTP_ERROR, stops the receiver for REQUEST_FAILED, and turns the webhook and then the plugin off. The only proof that the skip cases sent nothing is the final `assertEquals(2, received.size())`. That count covers two things at once. Say a skip path wrongly opened a connection while the 400 request was somehow lost. The count would still be two and the test would pass.

A single mixed scenario also makes each assertion depend on everything before it. The DISABLED check runs while the URL still points at `/broken`. The REQUEST_FAILED check relies on the receiver having been stopped a few lines earlier. A failure message that names only a status does not say which of the nine or so steps went wrong. So I want three focused tests. One covers event switches, one covers skips that must never reach the server, and one covers deliveries that reach the server and fail.

The event test turns off order-created and sends "hello" four times. "Order Created" gives EVENT_DISABLED, as today. The exact key "order-created" should also give EVENT_DISABLED, which pins down that normalisation does not break the plain spelling. "order-cancelled" still sends. This time I take the queued request and check its start against a shared constant. That constant holds the content type, then `{"content":"hello","username":"Orders",`. The first test already shows that content comes before username and that the configured name is "Orders". I deliberately match only this prefix. For a content-only message I have no proof whether an empty `embeds` key is written, so asserting the whole body would guess at behaviour the file does not establish.

The same test then sets the order-created switch back to true and sends "Order Created" again. The header comment says the service reads its settings at send time. Until now the username, URL, enabled flag and an event switch were changed that way, but never an event switch flipping back. The expected sequence is EVENT_DISABLED, EVENT_DISABLED, SUCCESS, SUCCESS, with exactly two requests queued. A final `received.isEmpty()` after taking both shows that the disabled sends left no trace.

The skip test keeps the whitespace-only EMPTY_MESSAGE check and the INVALID_URL loop unchanged. After the loop the URL is still "http://bad host/". Before checking DISABLED, I point it back at `base + "/hook"`. That way a service that ignored the enabled flag would produce a real request, the queue would catch it, and the check would not fall through to INVALID_URL by accident. The plugin-disabled check stays after DISABLED, with the existing comment about order of checks. I add one more step: set `discord-webhook.enabled` back to true while the plugin is disabled, and expect PLUGIN_DISABLED again. That shows the plugin state wins whatever the flag says, instead of only in the case where both are off. The test ends with `assertTrue(received.isEmpty())`, which is strictly sharper than the old count of two because no request at all is allowed.

Disabling the plugin in the middle of the class used to be harmless only because it was the last step of the last test. It is no longer the last step of its own test, and that test is no longer the last in the class. The base class probably builds a fresh stand-in server and plugin for each test, because the `@BeforeEach` setup here writes config onto `plugin` every time. This is worth keeping in mind, but it needs nothing new in this file.

The failure test covers requests that reach a server. `/broken` still yields `new DiscordWebhookResult(Status.HTTP_ERROR, 400, "HTTP 400: bad webhook")`. I add a third receiver context, `/unavailable`, which answers 503 with "try again later". Following the documented format of "HTTP " plus status and body, that send should give `new DiscordWebhookResult(Status.HTTP_ERROR, 503, "HTTP 503: try again later")`. Today nothing shows that a server-side error is reported like a client error rather than as REQUEST_FAILED or something else. After both sends, `received.size()` must be exactly 2. That also pins down that the service probably does not silently retry a 503, because a retry would show up as a third entry.

Then the receiver is stopped and the URL is set back to `/hook`, so the last send targets a valid path on a dead port. The expected status is REQUEST_FAILED and the count stays at 2. The old test issued this send while still aimed at `/broken`. That worked, but it mixed "wrong path" with "nobody listening". Aiming at `/hook` makes it clear that the failure comes from the connection alone. Calling `receiver.stop(0)` twice, once here and once in `stopReceiver`, already happened in the old test, so the teardown needs no change.

I considered keeping one test and adding queue checks after each step. That would mean comparing `received.size()` against a running number after every line, which is fragile and still couples the steps. Separate tests give each path its own clean queue from setup and a name that says what broke. I also considered asserting full JSON bodies for the "hello" sends. I rejected that for the reason above: the prefix carries what these tests care about, namely that the right message and username arrived.

The header comment lists how setup prepares the receiver. It should now say that, besides `/hook`, there is `/broken` answering 400 and `/unavailable` answering 503, so that failed deliveries can be told apart from skipped ones. The `answer` helper needs no change. It already records every request before replying, and it sends a body for any non-empty text. "try again later" is plain ASCII, so its character length equals its byte length, which keeps the content-length header correct.

Every check in the old test survives in one of the new tests: EMPTY_MESSAGE, EVENT_DISABLED for "Order Created", SUCCESS for "order-cancelled", the three INVALID_URL cases with the URL as message, the exact 400 result, REQUEST_FAILED, DISABLED and PLUGIN_DISABLED with the config off. The old count of two becomes stricter per-test counts: zero for skips, two for HTTP failures, and two taken plus empty for the event switches.

Nothing in the production code or its config keys changes. The tests only read the same settings the existing setup already writes, plus the per-event key the old test used.

@@ -3,7 +3,9 @@
  * are queued in received, so tests compare the exact JSON that was sent, and every send is checked
  * by its Status. Setup enables the webhook in the plugin config and points it at /hook before
  * creating the service. Config changes made later in a test affect the next send, so the service
- * reads its settings at send time.
+ * reads its settings at send time. Besides /hook, the receiver answers /broken with 400 and
+ * /unavailable with 503, so that failed deliveries can be told apart from skipped ones, which
+ * must leave received empty.
  */
 package me.norrerio.foOrders.libs.core.discord;
 
@@ -38,6 +40,12 @@
     private static final String EMBED_JSON = "{\"title\":\"New order\",\"color\":65280,\"fields\":[{\"name\":\"Item\","
             + "\"value\":\"Diamond \\\"x64\\\"\",\"inline\":true}],\"footer\":{\"text\":\"FoOrders\"}}";
     /**
+     * How a plain "hello" message starts once it arrives with the configured username. Only the
+     * start is compared because these tests care about which message arrived, not the full body.
+     */
+    private static final String HELLO_REQUEST = "application/json; charset=utf-8 {\"content\":\"hello\","
+            + "\"username\":\"Orders\",";
+    /**
      * answer adds one entry per HTTP request, and take() blocks until the asynchronous send has
      * arrived.
      */
@@ -51,6 +59,7 @@
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/hook", exchange -> answer(exchange, 204, ""));
         receiver.createContext("/broken", exchange -> answer(exchange, 400, "bad webhook"));
+        receiver.createContext("/unavailable", exchange -> answer(exchange, 503, "try again later"));
         receiver.start();
         base = "http://127.0.0.1:" + receiver.getAddress().getPort();
         plugin.getConfig().set("discord-webhook.enabled", true);
@@ -98,34 +107,67 @@
     }
 
     @Test
-    void skipsAndFailuresReportTheirStatusWithoutSending() {
+    void disabledEventsAreSkippedWhileOtherEventsStillSend() throws InterruptedException {
+        DiscordWebhookMessage message = DiscordWebhookMessage.content("hello");
+        plugin.getConfig().set("discord-webhook.events.order-created", false);
+        // "Order Created" matches the config key order-created, so event ids are normalised, and
+        // the exact key is skipped as well.
+        assertEquals(Status.EVENT_DISABLED, send("Order Created", message).status());
+        assertEquals(Status.EVENT_DISABLED, send("order-created", message).status());
+        // Events that are not switched off still send, and the request carries the message.
+        assertEquals(Status.SUCCESS, send("order-cancelled", message).status());
+        assertTrue(received.take().startsWith(HELLO_REQUEST));
+        // The switch is read at send time, so turning the event back on lets it through again.
+        plugin.getConfig().set("discord-webhook.events.order-created", true);
+        assertEquals(Status.SUCCESS, send("Order Created", message).status());
+        assertTrue(received.take().startsWith(HELLO_REQUEST));
+        // The two skipped sends left nothing behind.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void skippedMessagesReportTheirStatusWithoutSending() {
         DiscordWebhookMessage message = DiscordWebhookMessage.content("hello");
         // Content made only of whitespace counts as empty, whatever the event id.
         assertEquals(Status.EMPTY_MESSAGE, send("", DiscordWebhookMessage.content("  \n")).status());
-        plugin.getConfig().set("discord-webhook.events.order-created", false);
-        // "Order Created" matches the config key order-created, so event ids are normalised.
-        // Events that are not switched off still send.
-        assertEquals(Status.EVENT_DISABLED, send("Order Created", message).status());
-        assertEquals(Status.SUCCESS, send("order-cancelled", message).status());
         // A placeholder string, a non-HTTP scheme and a host containing a space each give
         // INVALID_URL without any request.
         for (String url : new String[] {"WEBHOOK_HERE", "ftp://127.0.0.1/hook", "http://bad host/"}) {
             plugin.getConfig().set("discord-webhook.webhook-url", url);
             assertEquals(Status.INVALID_URL, send("", message).status(), url);
         }
-        plugin.getConfig().set("discord-webhook.webhook-url", base + "/broken");
-        // The error message is "HTTP " plus the status and the response body.
-        assertEquals(new DiscordWebhookResult(Status.HTTP_ERROR, 400, "HTTP 400: bad webhook"), send("", message));
-        receiver.stop(0);
-        assertEquals(Status.REQUEST_FAILED, send("", message).status());
+        // With a valid URL again, a send that ignored the enabled flag would reach /hook and
+        // show up in received.
+        plugin.getConfig().set("discord-webhook.webhook-url", base + "/hook");
         plugin.getConfig().set("discord-webhook.enabled", false);
         assertEquals(Status.DISABLED, send("", message).status());
         // The config is still disabled here, yet the result is PLUGIN_DISABLED, so the plugin
         // state is checked before the enabled flag.
         server.getPluginManager().disablePlugin(plugin);
         assertEquals(Status.PLUGIN_DISABLED, send("", message).status());
-        // Only the order-cancelled send and the /broken request reached the server. Every other
-        // case returned without sending.
+        // Switching the webhook back on does not help while the plugin itself is disabled.
+        plugin.getConfig().set("discord-webhook.enabled", true);
+        assertEquals(Status.PLUGIN_DISABLED, send("", message).status());
+        // Every case above returned without sending.
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void httpFailuresReportTheStatusAndResponseBody() {
+        DiscordWebhookMessage message = DiscordWebhookMessage.content("hello");
+        plugin.getConfig().set("discord-webhook.webhook-url", base + "/broken");
+        // The error message is "HTTP " plus the status and the response body.
+        assertEquals(new DiscordWebhookResult(Status.HTTP_ERROR, 400, "HTTP 400: bad webhook"), send("", message));
+        // Server errors are reported the same way as client errors.
+        plugin.getConfig().set("discord-webhook.webhook-url", base + "/unavailable");
+        assertEquals(new DiscordWebhookResult(Status.HTTP_ERROR, 503, "HTTP 503: try again later"),
+                send("", message));
+        // Both failed deliveries reached the server exactly once each.
+        assertEquals(2, received.size());
+        // A valid path on a stopped server fails at the connection itself.
+        receiver.stop(0);
+        plugin.getConfig().set("discord-webhook.webhook-url", base + "/hook");
+        assertEquals(Status.REQUEST_FAILED, send("", message).status());
         assertEquals(2, received.size());
     }
 }
